The roaming tool screen shows a web page with JavaScript enabled, but nothing tells that page when it is no longer on display. If the user switches to another app, or goes back to the roaming screen, the page can keep loading, animating and running scripts, using processor time, memory and battery for nothing. Please make the page go quiet while the screen is in the background, carry on when the user returns, and end completely when the screen's view goes away. Title, address, page settings and page view tracking must stay as they are.

The screen's expensive part is its web view. The class comment says that bindViews enables JavaScript and zoom controls and then loads a URL from the launch labels, so this is a live page with scripts of its own. Once the view is created, the only lifecycle step around it here is onResume, which calls super.onResume() and records page view 217. The web view hears nothing about the screen coming to the front, and I find no matching pause or teardown beside it.

That matters because a WebView is not an ordinary widget. Dropping the last reference does not promptly stop it: the engine behind it keeps its page, network requests and script timers until destroy() is called or the garbage collector eventually gets to it. Back returns to the roaming screen, so a user who opens the tool, goes back and opens it again can have an old page still at work while the new one loads. That overlap falls just when the device is busiest with the new load.

There are two different moments to handle, and they need different treatment. When the fragment is merely paused, the user may come back, so the page has to survive. WebView.onPause() fits, since it pauses what can safely be paused, such as animations and geolocation, and WebView.onResume() undoes it. When the view is destroyed, that page will never be shown again, so stopping any load and calling destroy() is right. Pausing alone would leave the bigger cost in place, because WebView.onPause() does not stop JavaScript.

The tempting alternative for the paused state is pauseTimers(), which does stop script timers. I am leaving it out because it acts on every web view in the process, not only this one. If the next screen also shows a web page, its scripts would stay frozen until something called resumeTimers(), and this fragment has no good way to know when that is due. The result is that scripts may still run while the app is in the background with this screen open, and I want the comment on onPause to say so plainly. Once the view is destroyed, they end.

Teardown order needs some care. I stop the load first, then detach the web view from its parent, then destroy it, because the platform expects a web view to be out of the view hierarchy before destroy(). The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView, which also covers a view that is already detached. After that I clear webView and titleView: a fragment object can outlive its view, for example on a back stack, and would otherwise hold on to the dead view tree. bindViews assigns titleView again from the new view, and by the class comment it finds the web view too, so a recreated view gets fresh references.

Take a user who opens the tool and presses the home button. At present no call in this fragment reaches the web view when that happens; with the new code webView.onPause() runs before super.onPause(). When the user returns, onResume calls super.onResume(), then webView.onResume(), then trackPageView(217), so the page picks up where it was and exactly one page view is still recorded for that resume. The very first onResume also calls webView.onResume() on a view that was never paused, which is harmless.

Now take a user who presses back while the page is still loading. Today the fragment does not interrupt that load. With the new code, if the activity replaces the fragment, which it probably does, onPause runs and then onDestroyView stops the load, detaches the view and destroys it, leaving both fields null. If the activity only hides the fragment, neither callback fires and nothing improves, so its fragment handling still has to be checked.

One visible effect is possible: if leaving this screen plays an exit animation, the page area may go blank during it, because the web view is already detached. I accept that in return for ending the work at once. The class comment should mention the new behaviour, and the remark on initViews that all view work happens in bindViews stops being true, so both need rewording.

A test should drive the fragment through resume, pause and resume with a stand-in web view and check one pause call and two resume calls, with tracking called once per resume. A second should destroy the view and check that stopLoading comes before destroy, that the web view has no parent when destroy is called, and that recreating the view afterwards works.

@@ -1,7 +1,8 @@
 /*
  * Shows the roaming tool web page. bindViews finds the title and web view, enables JavaScript and
  * zoom controls, then loads a URL taken from the launch labels under a title also taken from the
- * labels. Back returns to the roaming screen.
+ * labels. Back returns to the roaming screen. The page is paused and resumed together with the
+ * fragment, and is destroyed with its view so that it does no work once it is off the screen.
  */
 package com.ixvoza.android.features.roaming.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.ixvoza.android.utils.smapi.OmnitureTags;
 
 public class RoamingToolFragment extends BaseFragment {
+    // Both are set in bindViews and cleared in onDestroyView.
     TextView titleView;
     WebView webView;
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Nothing to set up here; all view work happens in bindViews.
+     * Nothing to set up here; views are set up in bindViews and released in onDestroyView.
      */
     @Override
     public void initViews() {
@@ -76,7 +79,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         OmnitureTags.trackPageView(217);
     }
 
+    /**
+     * Pauses what the page can safely pause, such as animations. Its scripts may still run:
+     * pauseTimers would stop them, but for every web view in the app and not only this one.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends the page together with the view that shows it. Without this its loading and scripts
+     * could go on until the web view is garbage collected.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+
+        // A web view has to be out of the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+
+        // The fragment can outlive its view, so it must not keep the old views in memory.
+        webView = null;
+        titleView = null;
+
+        super.onDestroyView();
+    }
+
 }
